The vertical seek bar ignores its layout padding and does not size itself. The track and thumb always run from the very top to the very bottom and sit in the middle of the full width, so padding set in a layout has no effect and the thumb can overlap it. With wrap_content the bar simply takes all the space its parent offers. It should keep the track and thumb inside the padding. With wrap_content it should be as wide as its thumb or track and a sensible default length. Exact sizes should still be honoured, so it fits into layouts like any other widget.

The whole geometry of this view comes from one mapping, yOf. It places the thumb centre half a thumb below the top edge for the maximum progress and half a thumb above the bottom edge for zero. Drawing uses it for both segments of the track and for the thumb. Touch handling runs the same mapping in reverse, through yOf(maxProgress) and yOf(0). The horizontal position is simply getWidth() / 2f. Neither direction reads the padding, so a layout that sets paddingTop or paddingLeft gets no effect at all.

Take a bar 220 high with 10 of padding at top and bottom, a 20 thumb, and a max of 100. Today top is 10 and bottom is 210. At full progress the thumb centre is at 10, so the oval spans 0 to 20 and covers the whole top padding. Progress 25 sits at 210 − 200 × 25 / 100 = 160.

I want the padding to shrink the usable range. Top becomes getPaddingTop() plus half a thumb, which is 20 here. Bottom becomes the height minus getPaddingBottom() minus half a thumb, which is 200. Progress 25 then sits at 200 − 180 × 25 / 100 = 155. Because the touch code takes its ends from yOf, it follows without any change of its own. A finger at 65 gives (200 − 65) / 180 = 0.75, so progress 75. A finger inside the top padding gives a fraction above 1, which the existing clamp turns into the maximum. The touch comment's example of top 10 and bottom 210 still holds for a bar without padding, so it can stay as it is.

Horizontally, the centre becomes getPaddingLeft() plus half of the width left over after both side paddings. With equal paddings it is the same point as today. With only a left padding of 10 on a width of 40 it moves from 20 to 25.

Padding makes one edge case more likely. The view can end up shorter than a thumb plus its paddings. The same thing happens today whenever the height is below thumbHeight. With a height of 10 and a thumb of 20, top is 10 and bottom is 0. yOf then maps progress upside down, putting full progress at 10 and zero at 0, while the touch code already treats bottom ≤ top as fraction 0. I clamp bottom so it is never above top. In that degenerate case every progress draws at the top position and touches give 0, which is at least consistent. The drawn track becomes a single round-capped dot instead of a segment pointing the wrong way.

The second half of the problem is measurement. The view does not override onMeasure, so it gets View's default. That uses getDefaultSize, which returns the spec size for both AT_MOST and EXACTLY. A wrap_content bar in a parent 400 high therefore becomes 400 high and as wide as the parent allows. The only minimum it ever asks for comes from the background and minWidth/minHeight. Its real content, a thumb and a stroke, has no say.

I could compute everything inside onMeasure. However, View already has a hook for the content minimum: getSuggestedMinimumWidth and getSuggestedMinimumHeight, which the default measuring path consults. I override both. The width minimum is the larger of thumbWidth and innerProgressWidth, rounded up, plus the side paddings. The height minimum is one whole thumb plus the vertical paddings. Each is taken as the larger of that and super's value, so android:minWidth and a background still count.

onMeasure itself then uses resolveSize. For the width it passes the suggested minimum. For the height it passes the larger of the minimum and a default track length. The default is 200 dp converted with the density the class already reads, plus the vertical paddings. resolveSize returns the exact size for EXACTLY, the smaller of preferred and spec for AT_MOST, and the preferred size for UNSPECIFIED. Layouts that give the bar a fixed size or match_parent therefore measure exactly as before, and only wrap_content changes.

A fixed default length is needed because a slider has no intrinsic length. The only other choice, filling whatever is offered, is what happens now. I keep that length in dp to match the rest of the class, where every size argument is in dp.

With a 20 dp thumb, an 8 dp stroke, density 1 and no padding, wrap_content in a 300 by 400 parent measures 20 wide and 200 high. Today it measures 300 by 400. At density 2 it would be 40 by 400 before the AT_MOST cap.

Measurement now depends on thumbWidth, thumbHeight and innerProgressWidth. setThumbSize and setmInnerProgressWidth must therefore call requestLayout as well as invalidate, or a wrap_content bar keeps its old size after a resize. The constructor calls both setters before the view is attached, and requestLayout is harmless there. The fragment that configures the bar calls them again with 20, 20 and 8, which just schedules one more layout pass. Its calls to setMaxProgress and setProgress, and its reading of getProgress, are untouched. The listener contract, the clamping in setProgress and the touch behaviour apart from the shifted ends all stay exactly as they are. The header comment, which says yOf keeps only half a thumb of margin, and the class comment need to mention the padding and the wrap_content sizing so they stay true.

A test should pin a few things down. With padding 10 at both ends, a height of 220 and a thumb of 20, progress 25 draws at 155 and a touch at 65 yields 75. A touch inside the top padding yields the maximum. A wrap_content measure at density 1 gives 20 by 200, while an exact spec of 50 by 300 gives 50 by 300. After setThumbSize(30, 30) a wrap_content bar measures 30 wide. When the height is smaller than the thumb, yOf returns the same value for 0 and for the maximum.

@@ -2,7 +2,9 @@
  * Draws a centred track from yOf(maxProgress) at the top to yOf(0) at the bottom, grey above the
  * thumb and app colour below, with an oval thumb at yOf(progress). Touches turn the finger's y
  * into progress through the same mapping, and setProgress clamps, redraws and notifies. yOf keeps
- * half a thumb of margin at each end so the thumb is never cut off.
+ * the padding plus half a thumb of margin at each end so the thumb is never cut off, and the
+ * horizontal centre is taken inside the side paddings. onMeasure asks for the thumb (or track)
+ * width and a default length when the layout uses wrap_content.
  */
 package cn.dorvoria.Treatment3D.custorm;
 
@@ -18,13 +20,20 @@
 
 /**
  * A vertical slider: the top of the track is the maximum progress, the bottom 0. Dragging the
- * thumb, and setting the progress, report the progress to the listener. Sizes are in dp.
+ * thumb, and setting the progress, report the progress to the listener. Sizes are in dp. The
+ * view's padding is honoured, and wrap_content gives the thumb's width and a default length.
  */
 public class VerticalSeekBar extends View {
 
     public interface OnSlideChangeListener {
         void onProgress(VerticalSeekBar seekBar, int progress);
     }
+
+    /**
+     * Length in dp asked for along the track when the layout leaves the height to the view
+     * (wrap_content), since a slider has no content of its own that would size it.
+     */
+    private static final int DEFAULT_TRACK_LENGTH = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -70,25 +79,60 @@
     public void setThumbSize(int width, int height) {
         thumbWidth = width * density;
         thumbHeight = height * density;
+        // The thumb decides the measured width and the minimum height.
+        requestLayout();
         invalidate();
     }
 
     public void setmInnerProgressWidth(int width) {
         innerProgressWidth = width * density;
+        // A track wider than the thumb decides the measured width.
+        requestLayout();
         invalidate();
     }
 
     /** The y of the thumb centre for a progress. */
     private float yOf(int value) {
-        float top = thumbHeight / 2, bottom = getHeight() - thumbHeight / 2;
-        // Example: height 220, thumb 20, max 100: top 10, bottom 210, so progress 25 sits at 210 −
-        // 200 × 25 / 100 = 160. A max of 0 or below puts the thumb at the bottom.
+        float top = getPaddingTop() + thumbHeight / 2;
+        // Never above top, so a view shorter than a thumb plus its padding keeps the thumb at the
+        // top instead of mapping progress upside down.
+        float bottom = Math.max(top, getHeight() - getPaddingBottom() - thumbHeight / 2);
+        // Example: height 220, no padding, thumb 20, max 100: top 10, bottom 210, so progress 25
+        // sits at 210 − 200 × 25 / 100 = 160. With 10 of padding at each end, top is 20, bottom
+        // 200 and progress 25 sits at 155. A max of 0 or below puts the thumb at the bottom.
         return maxProgress <= 0 ? bottom : bottom - (bottom - top) * value / maxProgress;
     }
 
     @Override
+    protected int getSuggestedMinimumWidth() {
+        // The wider of thumb and track, so the thumb is never cut off at the sides.
+        int content = (int) Math.ceil(Math.max(thumbWidth, innerProgressWidth));
+        return Math.max(super.getSuggestedMinimumWidth(), content + getPaddingLeft() + getPaddingRight());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        // One whole thumb, the least in which the thumb fits without being cut off.
+        int content = (int) Math.ceil(thumbHeight);
+        return Math.max(super.getSuggestedMinimumHeight(), content + getPaddingTop() + getPaddingBottom());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the minimum width and a default track length; exact sizes are
+        // kept, and an at-most size caps the wish. Example: thumb 20, track 8, density 1, no
+        // padding, wrap_content in a 300 × 400 parent measures 20 × 200.
+        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int preferredHeight = Math.max(getSuggestedMinimumHeight(),
+                Math.round(DEFAULT_TRACK_LENGTH * density) + getPaddingTop() + getPaddingBottom());
+        int height = resolveSize(preferredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float x = getWidth() / 2f;
+        // The centre of the space between the side paddings.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float thumbY = yOf(progress);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(innerProgressWidth);
